Stop counting time the app spends in the background as ad visible time. If a banner is on screen when the user leaves the app, its visible duration keeps growing until the view is detached or the app is backgrounded again, so a few seconds of viewing can be recorded as many minutes. Only foreground time should count, including when the view is detached while the app is still in the background.

When the app goes to the background, onAppBackground raises visibleDuration to the elapsed time since visibleSince, but it leaves visibleSince as it was. The stretch therefore stays open, and nothing records when the app left the foreground. The next calculation, whether at a second ON_STOP or in the detach path, subtracts the same old visibleSince from the current clock. SystemClock.elapsedRealtime() keeps running while the app is away, even in deep sleep, so the whole absence is counted as visible time.

Suppose visibleSince is 1000 and ON_STOP arrives at 6000, which gives a visibleDuration of 5000. The user returns at 606000 and leaves again at 609000. Today the second ON_STOP computes 609000 minus 1000, which is 608000, although the ad was in the foreground for only 8000. With the new behaviour, the return moves visibleSince forward by 600000 to 601000, so the second ON_STOP yields 8000. If the view is instead detached at 606000 while the app is still away, today's result is 605000, and the new result stays at 5000 because the stretch ends at the recorded 6000.

The obvious alternative is to set visibleSince to 0 at ON_STOP and open a new stretch at ON_START. I decide against it for two reasons. The maximum rule would then compare 5000 with 3000 and lose part of what is really one continuous viewing. Also, visibleSince is a public field that the impression listener probably writes too, and reopening a stretch blindly could revive one that the listener closed during the absence. Shifting the timestamp only touches a stretch that is still open, so a visibleSince of 0 stays 0.

The background timestamp needs a clear lifetime. Registering an observer while the process is already started makes the lifecycle library deliver ON_START straight away, so the foreground handler must do nothing when no background moment is recorded. Detach clears the timestamp after using it, otherwise a later attach could inherit a stale value. A stretch opened after the app left the foreground has a visibleSince later than the recorded moment. The foreground handler leaves that one alone, and on detach its negative difference loses to the existing visibleDuration under Math.max. ON_STOP reads the clock once, so the recorded moment and the duration agree exactly.

Tests should control the clock and pin down both sequences above, plus a return to the foreground with no open stretch and an attach while the app is already started. They should also detach in the background, attach again in the foreground and confirm that the new stretch is not shifted. One thing still has to be checked: if the impression listener closes a stretch itself while the app is away, it probably does its own subtraction, and that result would not benefit from this change.

@@ -70,6 +70,29 @@
     var detached = false
 
     /**
+     * elapsedRealtime timestamp of the moment the app left the foreground; 0 while it is in the
+     * foreground or the view is detached.
+     */
+    private var backgroundSince: Long = 0
+
+    /**
+     * Moves an open visible stretch forward by the time spent in the background, so only foreground
+     * time counts. Adding the observer while the app is already started also fires ON_START; no
+     * background moment is recorded then, so nothing changes.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onAppForeground() {
+        if (backgroundSince == 0L) {
+            return
+        }
+
+        if (visibleSince != 0L && visibleSince <= backgroundSince) {
+            visibleSince += SystemClock.elapsedRealtime() - backgroundSince
+        }
+        backgroundSince = 0
+    }
+
+    /**
      * Observes the process lifecycle, so ON_STOP fires when the whole app goes to the background,
      * not when one activity stops.
      */
@@ -79,8 +102,10 @@
             return
         }
 
+        // The stretch stays open; the foreground and detach paths leave out the time from here on.
+        backgroundSince = SystemClock.elapsedRealtime()
         if (visibleSince != 0L) {
-            visibleDuration = Math.max(visibleDuration, SystemClock.elapsedRealtime() - visibleSince)
+            visibleDuration = Math.max(visibleDuration, backgroundSince - visibleSince)
         }
 
         // For example, 5000 visible against 3000 reported sends 5000 and records it; a later
@@ -142,10 +167,13 @@
             checker.destroy()
         }
         visibilityTracker = null
-        // Closes any open visible stretch with the same maximum rule as the background path.
+        // Closes any open visible stretch with the same maximum rule as the background path. If the
+        // app is in the background, the stretch ends when it left the foreground.
         if (visibleSince != 0L) {
-            visibleDuration = Math.max(visibleDuration, SystemClock.elapsedRealtime() - visibleSince)
-        }
+            val visibleUntil = if (backgroundSince != 0L) backgroundSince else SystemClock.elapsedRealtime()
+            visibleDuration = Math.max(visibleDuration, visibleUntil - visibleSince)
+        }
+        backgroundSince = 0
 
         // Unlike the background path, this ignores reportedDuration; it then resets
         // visibleDuration to 0, but reportedDuration keeps its value.
